Filling a tweet row repeats the same logic in several hand-copied places. The retweet/favorite label is built in eight near-identical branches that differ only in a word and which count is used. The author icon and the retweeter icon each carry their own copy of the cache-or-download rule. The thumbnail slot handling (reuse a child or append one, placeholder, cache lookup, skip a cached empty bitmap) is written out twice, once for media and once for links. Any change to these rules has to be repeated in every copy. Each rule should be written once, and every row should look exactly as it does today.

Today getView does two jobs. It inflates a row once, and it fills that row for a status. The filling half has grown by copy and paste in three spots. The rows come out right, but every rule in those spots exists two to eight times. The risk is that a later edit updates one copy and misses another.

The first spot is the label under the tweet. Once it is known that the status is a retweet or a favorite status, the code branches on isJapanese, then on getRetweet, then on whether the relevant count is above 1. That gives eight String.format calls. Each pair only swaps "RT" for "Fav", or "Retweeted by" for "Favorite by", and uses getRetweetCount or getFavoriteCount. The rule is really small: pick the count by kind, subtract one for the named user, and show the remainder only when the count is above 1. That fits in one method that returns the label text. getView then calls setText once with it.

In that method I read the kind once from getRetweet and pick the count with a conditional. I hold the count in a long, so the assignment compiles whether the getters return int or long, and %d formats both the same way. The Japanese text keeps its form, with the action word as a trailing %s. So "@%s\n%sと%d人がRT" becomes "@%s\n%sと%d人が%s" with "RT" passed in, and the output is the same character for character. The English text moves its first line into a leading %s. "Retweeted by\n@%s %s(%d)" becomes "%s\n@%s %s(%d)" with "Retweeted by" passed in, which again gives the same string.

Here is an example. Take a retweet with a retweet count of 4, retweeter screen name "abc" and name "Abc". In Japanese the present code gives "@abc\nAbcと3人がRT", and the single method gives the same. Take a favorite status in English with a favorite count of 1. Today it shows "Favorite by\n@abc Abc" because 1 is not above 1, and the new method takes the same short branch. The count getters are still read only for the kind that uses them: getRetweetCount only for retweets and getFavoriteCount otherwise.

I considered a lookup table of format strings indexed by language and kind. Two small branches on isJapanese with the varying word passed as an argument read more plainly.

The second spot is the profile icon. The author icon and the retweeter icon use the same rule. On an ImageCache hit the bitmap is set. On a miss the update_row placeholder is shown and DownloadTask.getImageTask is handed the ImageView. The two calls differ only in the view, the URL, the label view, the screen name, and the second boolean passed to the task. That boolean is false for the author icon and true for the retweeter icon. I give the shared method exactly those parameters. The boolean keeps its meaning to the task; I only name it after the one call that sets it. The third flag stays false and the first stays true, as in both copies now.

The retweeter icon is still loaded only when showRetweetIcon is set. rtImage and rtScreenName are still made visible right after, in the unchanged lines that follow. The comment above that call currently says the flags differ. I reword it to say that only the retweeter icon's flag differs, which is true of both calls.

The third spot is the thumbnail strip, and it is the largest. Both loops take slot number imagecount. They reuse the child at that index when the strip already had more children than that (child > imagecount), and otherwise create a CENTER_CROP ImageView of thumbnailSize by thumbnailSize and append it. They show the update placeholder, then either start a download or apply the MediaImageCache bitmap. When the cache holds the URL but returns a null bitmap, they remove the view only if it was just appended (child <= imagecount) and continue without advancing.

I move all of that into one method that takes the holder, the status, child, the slot index and the URL. It returns the slot view when the slot is taken and null in the skip case. The caller keeps what differs between the loops: how the URL is made (media URL plus ":thumb", or the link passed through imageUrlExtractMatchString), which ImageOnClickListener constructor is used, and the increment of imagecount.

I deliberately leave the click listener with the callers and do not pass it into the method. In the skip case today, the listener is never built and media.getExpandedURL() is never called for media entities. Building the listener before knowing whether the slot is taken would change that. With the method returning null, the caller continues before touching the listener, just as the present continue does. The method also sets the slot VISIBLE before returning it. Today that happens right after the listener is set, and doing it first makes no visible difference because both happen before the row is drawn.

The "child" value passed in is still the count read once before the loops, not the live child count. That matters. After the media loop appends views, the URL loop must still treat those appended views as new, so that one of them that turns out to be a skip is removed again. The present code relies on the same snapshot, and the shared method compares against the value it is given in exactly the same way. The trim afterwards also uses that snapshot and is left as it is. It removes leftover children from the end down to index 2 and only hides indexes 0 and 1.

Here is a thumbnail example. Suppose the recycled row's strip has 3 children, and the new status has one media entity whose ":thumb" URL is cached with a real bitmap and no link that yields an image URL. Today slot 0 is reused and filled, imagecount becomes 1, the trim removes child 2 and hides child 1, and the strip is visible. With the shared method, slot 0 is reused the same way because 3 > 0, the caller sets the listener and advances to 1, and the same trim follows. Now suppose instead that the cached entry has a null bitmap and the row is fresh, so child is 0. Today the appended view is removed, imagecount stays 0 and the strip is hidden. The method removes the view it appended because 0 <= 0, returns null, and the caller continues, so the result is the same.

Nothing visible to callers moves. getView keeps its signature and return value. The adapter passes it a recycled row and the item-view helper passes null or a FrameLayout's first child, and both get the same filled row back. The new methods are private. No new imports are needed: Bitmap, MediaImageCache, ImageCache, DownloadTask and TextView are already used here. The comments that explained the null-bitmap handling inside each loop are folded into the shared method's documentation, since that is where the rule now lives. The comment about the ":thumb" key stays beside the media loop, where the key is built.

A test should pin down the label text for both kinds in both languages at counts 0, 1 and 2, checking the exact strings including the newline. It should also fill a row twice, first with a status that has several thumbnails and then with one that has fewer, and include a cached entry with a null bitmap. It should assert the strip's child count, which children are hidden, and that the strip is GONE when no image remains.

@@ -135,6 +135,48 @@
 	}
 
 	/**
+	 * Shows a profile icon from ImageCache, or on a cache miss shows the placeholder at once and
+	 * hands the ImageView to the download task so it can fill it later. The author icon and the
+	 * retweeter icon differ only in the second flag passed to the task.
+	 */
+	private void loadProfileIcon(ImageView view, String url, TextView label, String screenName,
+			boolean forRetweetIcon) {
+		if (!ImageCache.isImage(url)) {
+			view.setImageResource(R.drawable.update_row);
+			DownloadTask.getImageTask(activity, url, view, label, screenName, true,
+					forRetweetIcon, false);
+		} else {
+			view.setImageBitmap(ImageCache.getImage(url));
+		}
+	}
+
+	/**
+	 * Text for the retweet or favorite label. A retweet uses its retweet count and any other
+	 * status its favorite count; one is subtracted for the named user, and the rest are shown
+	 * only when the count is above 1.
+	 */
+	private String reactionLabel(TwitterStatus item) {
+		final boolean retweet = item.getRetweet();
+		final long count = retweet ? item.getRetweetCount() : item.getFavoriteCount();
+		if (isJapanese) {
+			final String action = retweet ? "RT" : "Fav";
+			if (count > 1) {
+				return String.format("@%s\n%sと%d人が%s", item.getRetweetToScreenName(),
+						item.getRetweetToName(), count - 1, action);
+			}
+			return String.format("@%s\n%sが%s", item.getRetweetToScreenName(),
+					item.getRetweetToName(), action);
+		}
+		final String heading = retweet ? "Retweeted by" : "Favorite by";
+		if (count > 1) {
+			return String.format("%s\n@%s %s(%d)", heading, item.getRetweetToScreenName(),
+					item.getRetweetToName(), count - 1);
+		}
+		return String.format("%s\n@%s %s", heading, item.getRetweetToScreenName(),
+				item.getRetweetToName());
+	}
+
+	/**
 	 * @return 単独のView 画像があれば遠隔ダウンロード開始
 	 */
 	public View getView(View convertView, TwitterStatus item) {
@@ -256,17 +298,8 @@
 			}
 
 			if (showIcon) {
-				final String imageUrl = item.getProfileImageUrl();
-				// On a cache miss the placeholder is shown at once and the download task is handed
-				// the ImageView so it can fill it later.
-				if (!ImageCache.isImage(imageUrl)) {
-					holder.imageView.setImageResource(R.drawable.update_row);
-					DownloadTask.getImageTask(activity, imageUrl, holder.imageView,
-							holder.screenName, item.getScreenName(), true, false,
-							false);
-				} else {
-					holder.imageView.setImageBitmap(ImageCache.getImage(imageUrl));
-				}
+				loadProfileIcon(holder.imageView, item.getProfileImageUrl(), holder.screenName,
+						item.getScreenName(), false);
 			} else {
 				// With icons off the view was already set GONE at inflation, so this image is
 				// never seen.
@@ -290,59 +323,12 @@
 			// "Retweeted by\n@name Name(3)", while counts of 1 or less show just the name.
 			if (item.getRetweet() || item.getIsFavStatus()) {
 				// RTまたはFavした人の名前と画像を表示する
-				if (isJapanese) {
-					if (item.getRetweet()) {
-						if (item.getRetweetCount() > 1) {
-							holder.rtScreenName.setText(String.format("@%s\n%sと%d人がRT",
-									item.getRetweetToScreenName(),
-									item.getRetweetToName(), item.getRetweetCount() - 1));
-						} else {
-							holder.rtScreenName.setText(String.format("@%s\n%sがRT",
-									item.getRetweetToScreenName(), item.getRetweetToName()));
-						}
-					} else {
-						if (item.getFavoriteCount() > 1) {
-							holder.rtScreenName.setText(String.format("@%s\n%sと%d人がFav",
-									item.getRetweetToScreenName(),
-									item.getRetweetToName(), item.getFavoriteCount() - 1));
-						} else {
-							holder.rtScreenName.setText(String.format("@%s\n%sがFav",
-									item.getRetweetToScreenName(), item.getRetweetToName()));
-						}
-					}
-				} else {
-					if (item.getRetweet()) {
-						if (item.getRetweetCount() > 1) {
-							holder.rtScreenName.setText(String.format("Retweeted by\n@%s %s(%d)",
-									item.getRetweetToScreenName(),
-									item.getRetweetToName(), item.getRetweetCount() - 1));
-						} else {
-							holder.rtScreenName.setText(String.format("Retweeted by\n@%s %s",
-									item.getRetweetToScreenName(), item.getRetweetToName()));
-						}
-					} else {
-						if (item.getFavoriteCount() > 1) {
-							holder.rtScreenName.setText(String.format("Favorite by\n@%s %s(%d)",
-									item.getRetweetToScreenName(),
-									item.getRetweetToName(), item.getFavoriteCount() - 1));
-						} else {
-							holder.rtScreenName.setText(String.format("Favorite by\n@%s %s",
-									item.getRetweetToScreenName(), item.getRetweetToName()));
-						}
-					}
-				}
+				holder.rtScreenName.setText(reactionLabel(item));
 				// The retweeter icon is loaded with the same cache-or-download rule as the main
-				// icon, with different flags passed to the task.
+				// icon; only the flag for the retweeter icon differs.
 				if (showRetweetIcon) {
-					if (!ImageCache.isImage(item.getRetweetToProfileImageUrl())) {
-						holder.rtImage.setImageResource(R.drawable.update_row);
-						DownloadTask.getImageTask(activity, item.getRetweetToProfileImageUrl(),
-								holder.rtImage, holder.rtScreenName,
-								item.getRetweetToScreenName(), true, true, false);
-					} else {
-						holder.rtImage.setImageBitmap(ImageCache.getImage(item
-								.getRetweetToProfileImageUrl()));
-					}
+					loadProfileIcon(holder.rtImage, item.getRetweetToProfileImageUrl(),
+							holder.rtScreenName, item.getRetweetToScreenName(), true);
 				}
 				holder.rtImage.setVisibility(View.VISIBLE);
 				holder.rtScreenName.setVisibility(View.VISIBLE);
@@ -361,39 +347,17 @@
 				int imagecount = 0;
 				if (item.getMediaEntity() != null) {
 					for (MediaEntity media : item.getMediaEntity()) {
-						final ImageView mImage;
-						if (child > imagecount) {
-							mImage = (ImageView) holder.thumbLayout.getChildAt(imagecount);
-						} else {
-							mImage = new ImageView(activity);
-							mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									thumbnailSize, thumbnailSize);
-							mImage.setLayoutParams(params);
-							holder.thumbLayout.addView(mImage);
-						}
-						mImage.setImageResource(R.drawable.update);
 						// The cache key is the media URL with ":thumb" appended, so thumbnails are
 						// cached apart from the full image.
-						final String url = media.getMediaURL() + ":thumb";
-						if (!MediaImageCache.isImage(url)) {
-							DownloadTask.getImageTask(activity, url, mImage, holder.screenName,
-									item.getScreenName(), true, false, true);
-						} else {
-							final Bitmap image = MediaImageCache.getImage(url);
-							// A cache hit with no bitmap skips without advancing imagecount. A view
-							// added for it is taken out again; a reused one is reused by the next
-							// image or trimmed below.
-							if (image == null) {
-								if (child <= imagecount) holder.thumbLayout.removeView(mImage);
-								continue;
-							}
-							mImage.setImageBitmap(image);
+						final ImageView mImage = fillThumbSlot(holder, item, child, imagecount,
+								media.getMediaURL() + ":thumb");
+						// A cache hit with no bitmap takes no slot and does not advance imagecount.
+						if (mImage == null) {
+							continue;
 						}
 						mImage.setOnClickListener(new ImageOnClickListener(activity,
 								media.getExpandedURL().toString(),
 								media.getMediaURL()));
-						mImage.setVisibility(View.VISIBLE);
 						++imagecount;
 					}
 				}
@@ -405,34 +369,13 @@
 						final String url = RegexUtil.imageUrlExtractMatchString(media
 								.getExpandedURL().toString(), true);
 						if (url != null) {
-							final ImageView mImage;
-							if (child > imagecount) {
-								mImage = (ImageView) holder.thumbLayout.getChildAt(imagecount);
-							} else {
-								mImage = new ImageView(activity);
-								mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-										thumbnailSize, thumbnailSize);
-								mImage.setLayoutParams(params);
-								holder.thumbLayout.addView(mImage);
-							}
-							mImage.setImageResource(R.drawable.update);
-							if (!MediaImageCache.isImage(url)) {
-								DownloadTask.getImageTask(activity, url, mImage, holder.screenName,
-										item.getScreenName(), true, false, true);
-							} else {
-								final Bitmap image = MediaImageCache.getImage(url);
-								if (image == null) {
-									// Same null-bitmap handling as the media loop: a view added
-									// for it is removed, and a reused one is left for the next
-									// image or the trim below.
-									if (child <= imagecount) holder.thumbLayout.removeView(mImage);
-									continue;
-								}
-								mImage.setImageBitmap(image);
+							final ImageView mImage = fillThumbSlot(holder, item, child,
+									imagecount, url);
+							// Same skip as the media loop for a cached entry without a bitmap.
+							if (mImage == null) {
+								continue;
 							}
 							mImage.setOnClickListener(new ImageOnClickListener(activity, media.getExpandedURL()));
-							mImage.setVisibility(View.VISIBLE);
 							++imagecount;
 						}
 					}
@@ -531,4 +474,43 @@
 		return ret;
 
 	}
+
+	/**
+	 * Puts the thumbnail for url into slot index of the strip and shows it. A slot below child,
+	 * the strip's child count when the fill began, is reused; otherwise a new ImageView is
+	 * appended. The update placeholder is shown first, and on a cache miss the download task is
+	 * handed the view.
+	 *
+	 * @return the slot view, or null when the cache holds url without a bitmap; a view appended
+	 *         for it is taken out again, and a reused one is left for the next image or the trim
+	 *         in getView
+	 */
+	private ImageView fillThumbSlot(ViewHolder holder, TwitterStatus item, int child, int index,
+			String url) {
+		final ImageView mImage;
+		if (child > index) {
+			mImage = (ImageView) holder.thumbLayout.getChildAt(index);
+		} else {
+			mImage = new ImageView(activity);
+			mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					thumbnailSize, thumbnailSize);
+			mImage.setLayoutParams(params);
+			holder.thumbLayout.addView(mImage);
+		}
+		mImage.setImageResource(R.drawable.update);
+		if (!MediaImageCache.isImage(url)) {
+			DownloadTask.getImageTask(activity, url, mImage, holder.screenName,
+					item.getScreenName(), true, false, true);
+		} else {
+			final Bitmap image = MediaImageCache.getImage(url);
+			if (image == null) {
+				if (child <= index) holder.thumbLayout.removeView(mImage);
+				return null;
+			}
+			mImage.setImageBitmap(image);
+		}
+		mImage.setVisibility(View.VISIBLE);
+		return mImage;
+	}
 }
